In the programming dialog the weekday boxes and the date fields work independently of the Le / Chaque choice. A user can check days while Le stays selected and get a one-off recording. Checking a day should switch to Chaque, and changing the date should switch to Le.

Right now, apart from enr, the radio pair choixPonctuel / choixHebdo is the only thing ActionOk looks at. When the user checks Mardi and Jeudi but forgets to click Chaque, choixPonctuel is still selected, since it starts true. ActionOk then takes the ponctuel branch and calls ajoutProg with today's jour, mois and annee, and the checked days are silently ignored. It works the other way too. After choosing Chaque, moving the jour spinner to another date changes nothing, and the weekly branch runs. The controls sit on the rows that belong to each radio button, so a user reasonably expects them to drive that choice.

The simplest way to do that is to let the controls select their own radio button. Each day box gets an ActionListener that selects choixHebdo, but only when the box becomes checked. Unchecking a box leaves the choice alone, so clearing every box does not jump back to Le behind the user's back. jour and annee get a ChangeListener and mois gets an ActionListener, and these select choixPonctuel. I considered disabling the controls of the row that is not chosen. I rejected it because the user would then need an extra click to switch mode before editing anything, which is the very friction this change removes.

The listeners are attached only after every spinner and the mois combo already hold their initial values. So building the dialog leaves Le selected as before. setEnr later sets jour, mois and annee from momentDep, which now also fires choixPonctuel.setSelected(true). That is harmless, because setEnr forces Le right before, and ActionOk prefers enr anyway. The day boxes use ActionListener, which fires only on user clicks, so programmatic changes never select Chaque. The new listener types need the javax.swing.event imports.

Example: a user opens the dialog and checks Samedi. Today the radio stays on Le and OK creates a single recording on today's date. With the change, Chaque becomes selected and OK builds a weekly programmation with Calendar.SATURDAY in jours. A test should open the dialog, click one of the casesJours, and assert that choixHebdo is selected. It should then change the jour spinner and assert that choixPonctuel is selected again.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FenetreProgrammation extends JDialog
 // Fenetre de creation d'une programmation : ponctuelle, hebdomadaire ou fin d'un enregistrement en cours
@@ -82,11 +84,37 @@
 		minuteFin=nombre(maintenant.get(Calendar.MINUTE),0,59);
 		groupe.add(choixPonctuel);
 		groupe.add(choixHebdo);
+		// Cocher un jour choisit Chaque ; toucher a la date choisit Le
+		ActionListener versHebdo=new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (((JCheckBox)event.getSource()).isSelected())
+					choixHebdo.setSelected(true);
+			}
+		};
+		ChangeListener versPonctuel=new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				choixPonctuel.setSelected(true);
+			}
+		};
 		for (int i=0;i<JOURS.length;i++)
 		{
 			casesJours[i]=new JCheckBox(NOMS_JOURS[i]);
+			casesJours[i].addActionListener(versHebdo);
 			ligneJours.add(casesJours[i]);
 		}
+		jour.addChangeListener(versPonctuel);
+		annee.addChangeListener(versPonctuel);
+		mois.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				choixPonctuel.setSelected(true);
+			}
+		});
 		btnOk.addActionListener(new ActionOk());
 		btnAnnuler.addActionListener(new ActionListener()
 		{
